The print-settings validator has two ways to fail without telling the user anything useful. If the printer name state holds no value at all in network mode, the blank check itself throws instead of showing the "missing" message. Once validation passes, any exception thrown by the print callback escapes from the click handler, and the error area stays empty. Both cases should end with a readable message in the error state, like the other validation failures, rather than a crash or silence. Failures caught this way should not trigger a second print attempt.

Today the checker reads the mode from printerState and runs one check per mode. In mode 1 it casts printerNameState's value to String and passes it to StringsKt.isBlank. In mode 2 it checks whether usbDeviceState holds a UsbPrinterDevice. It writes the resulting message, or null, into errorState, reads that value back, and calls onPrint with printConfig only when the stored value is null. Afterwards it returns Unit.INSTANCE.

The first weakness is in the mode 1 branch. printerNameState is a raw MutableState, so nothing in the type stops it from holding null. A name that was never filled in is exactly the case this branch exists to catch. isBlank has a non-null receiver, so a null value makes it throw a NullPointerException, and the user never sees print_error_ip_missing. The fix is to read the value once into a local and treat null like a blank name. The same localized message is stored and no print happens. I keep the existing message and string resource rather than adding a separate "null" message, because to the user a missing name and a blank name are the same mistake.

The second weakness comes after validation. The checker is built as the remembered print action in the settings content, so it probably runs from a click handler. If onPrint throws, for example because the printer is unreachable or the USB connection fails inside the callback, the exception leaves invoke, errorState has just been cleared to null, and nothing tells the user what went wrong. I want to catch the failure around the onPrint call and store a description of it in errorState. The UI already renders that state for the validation errors, so failures show up in the same place. I catch Exception rather than RuntimeException because onPrint is a Kotlin function. Kotlin code can throw checked exceptions such as IOException without declaring them, and catching only RuntimeException would let those escape. I do not catch Error. Out-of-memory and similar conditions should not be turned into a text message.

For the text I have no dedicated string resource for print failures, and I do not want this class to depend on a resource that may not exist. So a small private helper builds the message from the exception. It uses getLocalizedMessage when that is non-null and not blank, and otherwise the exception's class name. That text is not localized the way the two validation messages are. Still, it is far more useful than an empty error area, and it never stores null or an empty string for a failure. That matters because null in errorState means "no error" to everything that reads it.

Two examples. In mode 1 with printerNameState holding null, the current lines throw a NullPointerException out of invoke before errorState is touched. With the new lines, errorState receives the string for print_error_ip_missing and onPrint is not called. In mode 2 with a device selected and an onPrint that throws an IllegalStateException with message "Printer offline", the current lines have already stored null in errorState and then let the exception propagate. With the new lines, errorState ends up holding "Printer offline" and invoke returns Unit.INSTANCE normally. If that exception carried no message, errorState would hold "java.lang.IllegalStateException".

Catching here does not retry the print. The catch only writes errorState, and the next print happens only if the user triggers the action again. Then the validation runs from scratch and clears the error first. A successful onPrint behaves exactly as before: errorState stays null and the return value is unchanged. Modes other than 1 and 2 still produce no validation message and still go straight to onPrint. I leave that alone because I cannot tell from this class which other modes are legitimate.

The header comment says a failure stores a localized message and that onPrint runs only when null is stored. The second part stays true, but the comment needs a sentence about print failures, and the note that those messages may not be localized. The Javadoc on invoke should say that a missing name counts as a mode 1 failure. The inline example comment about spaces-only names should also mention null.

Tests should pin down four things. A null name in mode 1 yields print_error_ip_missing and no onPrint call. A throwing onPrint leaves its message in errorState and does not propagate. A throwing onPrint whose exception has a null or blank message leaves the class name in errorState. A successful path should keep errorState at null.

@@ -2,7 +2,9 @@
  * Validates printer settings before a print request and reports the first problem through
  * errorState. The current mode in printerState decides which field is checked. A failure stores a
  * localized message and success stores null. Only when null is stored is onPrint called with
- * printConfig.
+ * printConfig. If onPrint itself throws, a description of that failure is stored in errorState
+ * instead of letting the exception escape; this text comes from the exception and may not be
+ * localized.
  */
 package app.catering.ui2;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Checks the fields required by the current printer mode. Mode 1 fails when isBlank holds for
-     * the printer name. Mode 2 fails when no USB device is selected. Any other mode produces no
-     * message.
+     * Checks the fields required by the current printer mode. Mode 1 fails when the printer name is
+     * missing (null) or isBlank holds for it. Mode 2 fails when no USB device is selected. Any other
+     * mode produces no message. Exceptions thrown by onPrint are reported through errorState.
      */
     @Override
     public final Object invoke() {
@@ -51,8 +53,9 @@
         String message = null;
 
         // Example: mode 1 with a name made only of spaces fails, and mode 1 with any non-blank
-        // name passes.
-        if (printerState.getIntValue() == 1 && StringsKt.isBlank((String) printerNameState.getValue())) {
+        // name passes. A name that was never set (null) fails the same way instead of throwing.
+        Object printerName = printerNameState.getValue();
+        if (printerState.getIntValue() == 1 && (printerName == null || StringsKt.isBlank((String) printerName))) {
             // 打印机名称为空
             message = context.getString(R.string.print_error_ip_missing);
         } else if (printerState.getIntValue() == 2 && (UsbPrinterDevice) usbDeviceState.getValue() == null) {
@@ -64,9 +67,27 @@
         // local variable.
         errorState.setValue(message);
         if (((String) errorState.getValue()) == null) {
-            onPrint.invoke(printConfig);
+            try {
+                onPrint.invoke(printConfig);
+            } catch (Exception e) {
+                // 打印失败：把原因写入 errorState，而不是让异常从点击回调中抛出
+                errorState.setValue(describeFailure(e));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text stored in errorState when onPrint fails. Uses the exception's localized
+     * message when it is present and not blank, otherwise the exception's class name, so a failure
+     * never stores null or an empty string.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return e.getClass().getName();
+        }
+        return detail;
+    }
 }
